Once the user passes the captcha, the verification screen gives no sign that anything is happening. The result goes to the server, but the finished captcha stays in place, still open to touch, until the answer arrives. On a slow connection that looks like a hang, and it invites people to fiddle with a check they have already passed.

While the result is being submitted, the screen should show a busy indicator where the captcha was, and the captcha should no longer be usable. What is sent, and how the screen reports and closes afterwards, should stay the same.

When a pass arrives, `sendSmsCode` goes straight to choosing a user id and building the request. Nothing in it touches the screen, so between the pass and the server's answer the user looks at the same captcha as before. The comment on the method says that reporting and closing are left to the callback, which means the first visible reaction comes only when the request ends. On a fast network that gap goes unnoticed, but on a slow one it can last for seconds.

The cause is simply that the activity has no state for "submitting". The captcha view is a local in `initData`, added to `bgView` and then out of reach, so `sendSmsCode` could not hide it even if it wanted to. I need to keep that view in a field and have a second view ready to take its place. A plain `ProgressBar` is enough: it needs no text, so there is no new string resource to translate, and it can be built in code exactly as the captcha is.

I prefer swapping views to a modal progress dialog. A dialog has a window of its own that must be dismissed before the activity goes away, which would drag the request callback into this. A view inside `bgView` simply disappears with the activity. Since the callback is responsible for closing, I need no step that brings the captcha back. I should still check that both the failure and the response path really finish the screen, because a path that left it open would leave the spinner turning for good.

Threading needs care. The pass comes out of a web view component, and such components may well deliver results on a thread other than the main one. I don't want to depend on that either way, so the swap goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The request itself is still built and queued from whichever thread called `sendSmsCode`, as it is today.

The spinner should appear in the middle of the captcha's area, not the middle of the whole screen, so the eye doesn't have to jump. The captcha is placed with rule 3, a horizontal centring rule and a top margin of 60 dp. I give the spinner the same kind of placement and add half the height difference to the margin. With a density of 3 and a captcha 480 px high, the captcha's margin is 180 px and a 48 dp spinner is 144 px, so its margin becomes 180 + (480 - 144) / 2 = 348 px. Both boxes then have their middle 420 px below the bar. I anchor it to `topBar.getId()`, which should be the same id that the captcha's rule uses; that is worth confirming on a device.

To make the difference concrete, take a pass with rid "abc" and a server that needs five seconds. At present the captcha stays visible and touchable for those five seconds. Afterwards it turns invisible straight away and the spinner runs in its place until the callback takes over. With an answer in 50 ms the spinner merely flashes, which I accept rather than adding a delay timer for it. A failed check never calls `sendSmsCode`, so I expect the captcha to remain usable for another try.

Order matters in `initData`. Both fields must be set before the captcha is started, because a pass can only come after that point, so I create the spinner directly after the captcha is added. It begins as `GONE` and takes no space until it is needed. The way the screen is launched doesn't change: a receiver starts it with just a context, and that remains all it has to supply.

A test should pin down three things. After `initData` the captcha is visible and the spinner is gone. After a pass the captcha is invisible and the spinner visible while the request is pending, including when the pass is reported from a background thread. And exactly one request goes out, carrying the same user id and rid as today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ishumei.sdk.captcha.SmCaptchaWebView;
@@ -34,6 +36,10 @@
 
 public class SMSVerifyActivity extends BaseActivity{
    private RelativeLayout bgView;
+   // Both views are created in initData, before the captcha is started, so they are set by the time
+   // a pass can be reported.
+   private SmCaptchaWebView captchaView;
+   private ProgressBar submitProgress;
    /**
     * Receives the captcha's events. A pass result goes on to sendSmsCode; the other events are
     * only logged or ignored.
@@ -160,10 +166,27 @@
    }
 
    /**
-    * Posts the rid to submitRiskId and leaves reporting and closing to the callback; no other
-    * request is made here.
+    * Puts the spinner in the captcha's place while the rid is on its way to the server. Nothing
+    * switches back, because the request callback closes the screen.
+    */
+   private void showSubmitting() {
+      // The captcha may report its result from another thread, and views may only be touched on the
+      // main thread.
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            SMSVerifyActivity.this.captchaView.setVisibility(View.INVISIBLE);
+            SMSVerifyActivity.this.submitProgress.setVisibility(View.VISIBLE);
+         }
+      });
+   }
+
+   /**
+    * Shows the spinner, posts the rid to submitRiskId and leaves reporting and closing to the
+    * callback; no other request is made here.
     */
    private void sendSmsCode(String rid) {
+      this.showSubmitting();
       Call<ResultBase> call;
       // A logged-out user is sent as user id 0, so the server receives the rid with no account
       // attached.
@@ -282,6 +305,17 @@
       params.addRule(14);
       params.topMargin = DisplayUtils.dpToPx(60.0F);
       this.bgView.addView(captchaView, params);
+      this.captchaView = captchaView;
+      // The spinner shares the captcha's centre: same anchor, with half the height difference added
+      // to the top margin. It stays hidden until a passed check is being submitted.
+      int progressSize = DisplayUtils.dpToPx(48.0F);
+      RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+      progressParams.addRule(RelativeLayout.BELOW, this.topBar.getId());
+      progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      progressParams.topMargin = params.topMargin + (params.height - progressSize) / 2;
+      this.submitProgress = new ProgressBar(this);
+      this.submitProgress.setVisibility(View.GONE);
+      this.bgView.addView(this.submitProgress, progressParams);
       SmCaptchaWebView.OooO0OO_2 option = new SmCaptchaWebView.OooO0OO_2();
       option.OooOo00(StringDecrypter.decrypt(""));
       option.OooOOo0(StringDecrypter.decrypt(""));
